The city manager shows the same cities in two lists, cityList and footerList, but only cityList follows what the user does. If a city is removed by clicking it, the row leaves cityList, yet footerList keeps showing it until the next load. If cityList reports a new order, footerList keeps the old one. A click that reports a stale or negative position also crashes the screen instead of being ignored. Both lists should stay in step after removals and reorders, and a position with no city behind it should do nothing.

Today the activity keeps two separate lists, the cities and the swipe cities. Each comes from its own Lazy, so they are two distinct ArrayList objects for the whole life of the activity. The observer on the view model's cityList clears both lists and adds each loaded entity to both, then notifies both adapters. Right after a load the two lists therefore hold the very same entity objects in the same order. cityAdapter drives cityList and swipeAdapter drives footerList.

After that point the lists drift apart. The click listener that initData attaches to cityAdapter reads the city id at the clicked position, launches CityRemoveJob, removes the entry from getCities() and calls notifyItemRemoved on cityAdapter. It never touches the swipe cities or swipeAdapter, so footerList keeps showing the removed city. The callback handed to cityAdapter launches CityUpdateJob with the list it receives and sets AppConstants.reloadOnResume. It also leaves the swipe cities alone, so any new order reported there never reaches footerList.

Take a concrete case. After a load both lists hold A, B, C. A click at position 1 currently launches removal for B and leaves the cities as A, C, with cityAdapter told that row 1 went away. The swipe cities stay A, B, C, so the footer still shows B. If cityAdapter then reports the order C, A, the update job is sent with C, A, and the footer still shows A, B, C. Nothing corrects this until the activity reloads.

There is a second problem in the same handler. The position goes straight into getCities().get(position). A position of -1, which a RecyclerView can report for a row it no longer tracks, throws IndexOutOfBoundsException. So does a position equal to the list size, for example after a quick second tap on the last row. No job has been launched at that point, but the activity crashes. The guard belongs in the removal logic itself: a position with no city behind it means there is nothing to remove.

I want one place that owns removal. The anonymous click listener should only forward the position. A new public final removeCityAt(int) on the activity will check the bounds, read the entity and its id before removing anything, launch CityRemoveJob exactly as today, and drop the row from the cities with the same notifyItemRemoved call on cityAdapter. After that it finds the same city among the swipe cities, removes that row and notifies swipeAdapter of that single index. reloadOnResume is set last, as before. The id is still read before the removal because removing first would shift later entries, and the existing comment about that moves along with the code.

To find the city among the swipe cities, I look for the identical object first. The observer adds the same entity to both lists, so in the normal case this is an exact match, and it does not depend on how CityEntity implements equals, which I would rather not rely on. As a fallback I accept a row whose getCityId() equals the removed id, because a later load or reorder could place equal but different objects in the list. If neither is found, the footer is left as it is. That is no worse than today, and a missing row is not an error worth throwing for.

For reorders, a new public final syncSwipeCities(List) makes the swipe cities hold the reported list's entries in its order. The cityAdapter callback calls it right after launching CityUpdateJob and before setting reloadOnResume, so the job is launched exactly as before. The method first copies the incoming list into a fresh ArrayList, then clears the swipe cities and adds the copy. Copying first means the contents survive even if the list handed over were somehow the swipe cities themselves or a view over them. If the swipe cities already equal the reported list, it returns early and skips a needless refresh. ArrayList.equals also returns true for the same object, so that case is covered too.

For the footer after a reorder I call notifyDataSetChanged rather than work out individual moves. The callback gets only the final order, not the moves that produced it. Rebuilding a sequence of notifyItemMoved calls from two snapshots is easy to get subtly wrong, and the footer is a short list. A full refresh is correct in every case. For removal I do know the exact index, so there a single notifyItemRemoved keeps the animation the list already uses.

The code suggests another approach: give both adapters the same list object, so no syncing is needed. That would break the observer, which probably relies on the lists being separate. It clears both and then adds every entity to both, so with a shared list every city would appear twice. The getters and both adapter fields are also used from outside the activity. Keeping two lists and mirroring changes into the second one leaves all of that unchanged.

I am not mirroring in the other direction. Nothing in the activity changes the swipe cities on its own, and swipeAdapter's callback deliberately ignores the list it receives. The cities stay the primary list. I also leave the cities alone in syncSwipeCities. The list cityAdapter reports is probably its own backing list, which is the cities object, and overwriting it from itself would add risk for no gain.

Callers keep what they rely on. getCities, getSwipeCities, swipeAdapter, cityAdapter and itemTouchCallback keep their names, types and meaning. The observer's clear-and-fill still works the same way, and the swipe listener still reads itemTouchCallback. The visible differences are that footerList now follows removals and reorders, and that a click with an out-of-range position is ignored instead of throwing. No removal job is launched for such a click, and reloadOnResume is not set for it.

Edge cases I checked. Removing the last remaining city gives index 0 and leaves both lists empty, and both adapters get one removal each. A null swipeAdapter is skipped, just as cityAdapter already is. An empty reported list clears the footer, which matches what cityList would show. With a null view model, removeCityAt fails with the same NullPointerException at getClass as before, because the bounds check only looks at the local list.

The comments need updating too. The class header now has to say that a click removes the row from both lists, that an out-of-range position is ignored, and that a reported order reaches footerList. The comment on the cityAdapter callback has to mention the mirroring. The javadoc on getCities names the click handler as the sharer of the list; it now has to name removeCityAt. The javadoc on getSwipeCities should say that its contents follow the cities.

A test should pin a few things down. Load A, B, C, click position 1, then assert that both lists are A, C, that each adapter saw one removal at index 1, and that one CityRemoveJob was launched with B's id. Report C, A, B through the cityAdapter callback and assert that the swipe cities become C, A, B and that the footer got a full refresh. Report the order they already have and assert that no refresh happens. Finally, click positions -1 and 3 on a three-city list and assert that nothing changes, no job is launched and nothing throws.

@@ -3,9 +3,10 @@
  * CityManagerAdapter over its own lazily created ArrayList. Loading starts in initListener with
  * CityLoadJob. Results arrive through the observer that initView registers on the view model's
  * cityList. cityAdapter's callback launches CityUpdateJob with the list it receives. A city click
- * launches CityRemoveJob and drops the row locally. Both of these paths set
- * AppConstants.reloadOnResume. Touch gestures on cityList go through an ItemTouchHelper built on
- * MyItemTouchCallback.
+ * launches CityRemoveJob and drops the row locally from both lists; a position outside the list is
+ * ignored. A reported order is mirrored into the footer list too, so footerList shows the same
+ * cities in the same order as cityList. Both of these paths set AppConstants.reloadOnResume. Touch
+ * gestures on cityList go through an ItemTouchHelper built on MyItemTouchCallback.
  */
 package com.valvovio.dsgsdfgdfgh.ui.activity;
 
@@ -91,7 +92,8 @@
         this.swipeAdapter = new CityManagerAdapter(swipeCities, (Function1) consumer);
         ArrayList cities = this.getCities();
         // Callback handed to cityAdapter. Given a list, it launches CityUpdateJob with that list
-        // on the view model and sets AppConstants.reloadOnResume.
+        // on the view model, mirrors that order into the swipe cities so footerList follows, and
+        // sets AppConstants.reloadOnResume.
         class CityUpdateListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -103,6 +105,7 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(list, "it");
                 viewModel.launchRequest(new CityUpdateJob(list));
+                CityManagerActivity.this.syncSwipeCities(list);
                 AppConstants.reloadOnResume = true;
                 return Unit.INSTANCE;
             }
@@ -121,22 +124,8 @@
             adapter.listener = new CityManagerAdapter.OnCityClickListener() {
                 @Override
                 public void onCityClick(int position) {
-                    CityManagerViewModel viewModel = (CityManagerViewModel) CityManagerActivity.this.viewModel;
-                    // The id is read before the row is removed. Removing first would shift later
-                    // entries and read the wrong city or go out of range.
-                    String cityId = getCities().get(position).getCityId();
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(cityId, "cityId");
-                    viewModel.launchRequest(new CityRemoveJob(cityId));
-                    // The local list and the adapter are updated at once, alongside the removal
-                    // job.
-                    getCities().remove(position);
-                    RecyclerView.Adapter currentAdapter = cityAdapter;
-                    if (currentAdapter != null) {
-                        // Only the removed row is notified, and only if cityAdapter is set.
-                        currentAdapter.notifyItemRemoved(position);
-                    }
-                    AppConstants.reloadOnResume = true;
+                    // Removal from both lists and the job launch live in removeCityAt.
+                    CityManagerActivity.this.removeCityAt(position);
                 }
             };
         }
@@ -163,15 +152,93 @@
     }
 
     /**
+     * Removes the city at position in cityList and the same city from footerList. A position
+     * outside the current list is ignored, so no removal job is launched for it.
+     */
+    public final void removeCityAt(int position) {
+        ArrayList<CityEntity> cities = this.getCities();
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        CityManagerViewModel viewModel = (CityManagerViewModel) this.viewModel;
+        // The id is read before the row is removed. Removing first would shift later
+        // entries and read the wrong city or go out of range.
+        CityEntity removed = cities.get(position);
+        String cityId = removed.getCityId();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        viewModel.launchRequest(new CityRemoveJob(cityId));
+        // The local lists and the adapters are updated at once, alongside the removal job.
+        cities.remove(position);
+        RecyclerView.Adapter currentAdapter = this.cityAdapter;
+        if (currentAdapter != null) {
+            // Only the removed row is notified, and only if cityAdapter is set.
+            currentAdapter.notifyItemRemoved(position);
+        }
+        int swipeIndex = this.indexOfSwipeCity(removed);
+        if (swipeIndex != -1) {
+            this.getSwipeCities().remove(swipeIndex);
+            RecyclerView.Adapter footerAdapter = this.swipeAdapter;
+            if (footerAdapter != null) {
+                footerAdapter.notifyItemRemoved(swipeIndex);
+            }
+        }
+        AppConstants.reloadOnResume = true;
+    }
+
+    /**
+     * Makes the swipe cities hold the cities of list in the same order, so footerList shows the
+     * order cityAdapter reported. Nothing is refreshed when the order already matches.
+     */
+    public final void syncSwipeCities(List list) {
+        ArrayList<CityEntity> swipeCities = this.getSwipeCities();
+        if (swipeCities.equals(list)) {
+            return;
+        }
+        // Copied first, so the contents survive clearing even if list shares storage with them.
+        ArrayList<CityEntity> ordered = new ArrayList<CityEntity>(list);
+        swipeCities.clear();
+        swipeCities.addAll(ordered);
+        RecyclerView.Adapter footerAdapter = this.swipeAdapter;
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row in the swipe cities that shows city. The observer fills both lists with the
+     * same entities, so the same object is looked for first, then a row with an equal city id.
+     * Returns -1 if neither is found.
+     */
+    private int indexOfSwipeCity(CityEntity city) {
+        ArrayList<CityEntity> swipeCities = this.getSwipeCities();
+        for (int i = 0; i < swipeCities.size(); i++) {
+            if (swipeCities.get(i) == city) {
+                return i;
+            }
+        }
+        String cityId = city.getCityId();
+        if (cityId != null) {
+            for (int i = 0; i < swipeCities.size(); i++) {
+                if (cityId.equals(swipeCities.get(i).getCityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Backed by swipeCitiesLazy. The first call creates the empty list, and later calls return the
-     * same one.
+     * same one. Its contents follow the cities: rows removed from or reordered in cityList are
+     * mirrored here.
      */
     public final ArrayList<CityEntity> getSwipeCities() {
         return (ArrayList) this.swipeCitiesLazy.getValue();
     }
 
     /**
-     * Backed by citiesLazy, so the click handler and cityAdapter share this one list.
+     * Backed by citiesLazy, so removeCityAt and cityAdapter share this one list.
      */
     public final ArrayList<CityEntity> getCities() {
         return (ArrayList) this.citiesLazy.getValue();
